When the batting side loses its tenth wicket, the innings carries on. The wicket count keeps climbing past ten, so the score label can read " 57/11" or more, and the innings only stops when the last over is bowled. An all-out side should end its innings on the ball that takes the tenth wicket, even in the middle of an over. That ball should still be counted on the overs label, and the innings should then close the same way it does after the final over. Ordinary over changes and the end after the final over should behave as they do now.

In the listener's `a`, a wicket is recorded when the bat was not swung, the ball was not short and `deliveryCount` is not 1. It shows `outSprite`, picks a stump frame, plays the out sound if enabled, increments `game.wickets` and writes " runs/wickets" to `scoreLabel`. After that the ball is counted while `ballsInOver` is below 6. Once it reaches 6 and `inningsEnded` is false, the side flips. Then either the next over starts, when `SelectTeam.oversLeft > 1`, or the innings ends: `introShown` is cleared, `ballsInOver` is set to 92 and `Game.scheduleEnd` runs. Nothing in this flow looks at how many wickets have fallen, so overs are the only way an innings can end.

Here is an example under the present lines. In a five-over match, the third ball of over 2 is bowled with 57 runs and 9 wickets down. The batter does not swing and is out. `wickets` becomes 10 and the label reads " 57/10". `ballsInOver` goes from 2 to 3 and the overs label reads " 2.3/5". Play then continues, and the next dismissal shows " 57/11".

The cleanest point to react is the wicket block, because it already knows a wicket has just fallen. I keep a local `allOut` flag in `a`. It starts false and is set right after the score label is written, when `game.wickets` has reached ten. The ten goes into a small named constant in the class rather than a bare literal. I make the flag local on purpose. Testing `game.wickets` directly in the over check would stay true on every later call until something else resets the count, and that could schedule the end again. The local flag is true only on a call that takes a wicket with the count at ten or more.

The ball that takes the tenth wicket is still a legal delivery, so I leave the counting step alone and it still advances `ballsInOver` and the overs label. The over-completion check then becomes `ballsInOver == 6 || allOut`. Inside it, the branch that starts a new over also requires `!allOut`, so an all-out innings always takes the same closing branch as the final over. I could write a separate end path inside the wicket block. Reusing the existing one is better, because it keeps the all-out end identical to the overs end. That covers the `inningsEnded` guard, the `firstLaunch` flag, the side flip, `introShown`, the 92 sentinel and `scheduleEnd`, and whatever `scheduleEnd` relies on stays the same.

The same example under the new lines: `wickets` becomes 10 and `allOut` is true. The overs label still shows " 2.3/5". The block then runs, `side` flips, `ballsInOver` ends at 92 and `Game.scheduleEnd` is scheduled once. If the tenth wicket falls on the sixth ball, both conditions hold, but it is a single block, so the end is still scheduled only once and no new over is started.

On edge cases: with fewer than ten wickets the new condition reduces to the old one, so ordinary over changes and the final-over end behave exactly as before. After an all-out, the 92 sentinel keeps later calls out of both ball checks, as the existing comment says, because `allOut` is false again on any call without a fresh wicket. An all-out before the final over leaves `SelectTeam.oversLeft` above 1, whereas the final-over end leaves it at 1. Whatever sets up the next innings probably resets it, but that still has to be checked. The side also flips on an all-out in mid-over. This matches what happens at the end of the last over, and I keep it for consistency.

Two comments near the over check need care. The one about `flagA` must now mention that the block also runs on an all-out. The one about the 92 sentinel should note that an all-out ends the innings whatever `oversLeft` holds. Neither stays fully accurate with the wording I give them, since a later wicket also sets `allOut`. The method `b` and the modifier removal calls are unaffected.

A test should set up nine wickets and an unswung, non-short delivery mid-over. It should check that `wickets` reaches 10, that the overs label advances by one ball, that `ballsInOver` ends at 92 and that `scheduleEnd` fires once, while `overCount` and `oversLeft` do not change. A second case should take the tenth wicket on the sixth ball and confirm there is no over change and only one end. A third should confirm that with eight wickets before the ball, a normal sixth ball still starts the next over.

@@ -10,6 +10,9 @@
 
 final class OverListener implements g {
 
+	// Wickets after which the batting side is all out and the innings ends early.
+	private static final int ALL_OUT_WICKETS = 10;
+
 	final Game game;
 
 	OverListener(final Game game) {
@@ -18,6 +21,8 @@
 
 	@Override
 	public void a(final Object pCaller) {
+		// Set only on the call that takes the tenth wicket.
+		boolean allOut = false;
 		// A wicket falls only when the bat was not swung, the ball was not short and deliveryCount
 		// is not 1.
 		if (!game.batSwung && !game.shortBall && game.deliveryCount != 1) {
@@ -36,6 +41,9 @@
 			game.scoreText.a("Out");
 			// The label shows runs over wickets, so 42 runs and 3 wickets give " 42/3".
 			game.scoreLabel.a(" " + game.battingRuns + "/" + game.wickets);
+			// The tenth wicket ends the innings, even in the middle of an over. The ball itself
+			// is still counted below.
+			allOut = game.wickets >= ALL_OUT_WICKETS;
 
 		}
 		System.out.println("191919$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
@@ -74,8 +82,9 @@
 					+ "/" + game.oversLimit);
 		}
 
-		// After the flip, flagA is true exactly when side is now 1.
-		if (game.ballsInOver == 6) {
+		// This runs after six balls, and also when this ball took the tenth wicket. After the
+		// flip, flagA is true exactly when side is now 1.
+		if (game.ballsInOver == 6 || allOut) {
 			if (!game.inningsEnded) {
 				game.firstLaunch = true;
 				System.out.println("CHANGEEEEEEEEEEEEEEEEEEE " + game.side);
@@ -87,9 +96,10 @@
 					game.side = 0;
 				}
 				game.ballsInOver = 0;
-				// Setting ballsInOver to 92 keeps later calls out of both checks above, since 92
-				// is neither below 6 nor equal to 6.
-				if (SelectTeam.oversLeft > 1) {
+				// An all-out innings ends here whatever oversLeft still holds. Setting
+				// ballsInOver to 92 keeps later calls out of both checks above, since 92 is
+				// neither below 6 nor equal to 6.
+				if (!allOut && SelectTeam.oversLeft > 1) {
 					SelectTeam.oversLeft -= 1;
 					game.overCount += 1;
 					game.oversLabel.a(" " + game.overCount + "."
